The video auto-play settings (play next in detail, play next in full screen, and the auto-play count) are parsed only once per session. If the stored auto-play JSON is replaced later, for example after a settings update from the server, the getters keep answering from the first string they saw. Parsing is also brittle: one wrongly typed key, such as a string where a boolean belongs, stops every key after it from being read. The three values should follow the current setting, and each key should be read on its own so that one bad key cannot block the others.

Today ensureVideoAutoPlayInited guards everything with a single check: it runs only while mVideoAutoPlayJSONObj is null. Inside a try block it builds a JSONObject from mVideoAutoPlay, assigns it to that field straight away, and then reads three keys in turn with has plus getBoolean or getInt. The catch block swallows everything. Its own comment already describes the consequences. Once a parse succeeds, a later change to mVideoAutoPlay never causes a reparse. And because the object is assigned before the keys are read, a wrongly typed key throws, leaves the remaining keys unread, and still counts as a finished parse.

The first weakness matters because this class holds settings that a subclass loads and merges, and afterLoadAppSetting and afterUpdateAppSetting exist to refresh the derived state. The auto-play values are derived state as well, but they are not part of that refresh. After an update that changes the auto-play JSON, the feed switches, the search count, the header images and the log flags all move to the new values. The auto-play getters do not. They keep whatever the first call produced until the process dies.

The second weakness is ordering. Take {"detail_auto_play_next":"x","video_auto_play_count":2}. Under the current code, getBoolean on "x" throws. mDetailAutoPlayNext stays false and mVideoAutoPlayCount stays -1, even though the count key is perfectly valid. Since mVideoAutoPlayJSONObj is already non-null at that point, no later call retries. The session is stuck with a count of -1.

I want the cache to carry the string it was built from, and I want the getters to rebuild it whenever mVideoAutoPlay no longer matches that string. So I add a private mParsedVideoAutoPlay and a private mVideoAutoPlayParsed flag next to the existing cache fields. ensureVideoAutoPlayInited keeps its name and its PatchProxy preamble with id 6274. After that it returns early only when a parse has already happened and TextUtils.equals says the current mVideoAutoPlay equals the remembered one. Otherwise it calls a new private parse method. TextUtils is already imported and treats two nulls as equal. A null setting therefore counts as parsed once and is not retried on every call, while any change of value, including one to or from null, triggers a rebuild. The new private method gets no PatchProxy hook, because there is no dispatch id to give it.

The parse method first records the source string and sets the flag. It then clears mVideoAutoPlayJSONObj and puts the three values back to false, false and -1. Resetting before parsing is the point of the whole exercise. Without it, a new string that lacks a key, or fails to parse, would inherit the old string's value for that key. An empty or null string stops right there with the defaults. Otherwise a JSONObject is built inside its own try, and a malformed string returns with the defaults and with mVideoAutoPlayJSONObj left null. Only a successful parse assigns the object, and after that each key is read independently with optBoolean and optInt, using the same defaults.

I choose optBoolean and optInt rather than wrapping each getter in its own try because they coerce exactly as getBoolean and getInt do for valid input. Booleans and the strings "true" and "false" give the boolean, and numbers or numeric strings give the int. Where the get methods would throw, they return the fallback. A missing key also gives the fallback, which matches the old has-guard, since a skipped key left the field at its default. For every input the old code read fully, the new code gives the same three values. Only the failure cases differ.

With the example above, the new lines give false for the detail flag, false for full screen since that key is absent, and 2 for the count. If the setting later changes to {"video_auto_play_count":3}, the next getter call sees a different string, resets to the defaults and yields a count of 3. A subsequent change to {} brings the count back to -1 instead of keeping 3. Under the current code all three of those readings would still be whatever the first string produced.

I considered parsing on every getter call, which would make staleness impossible. The getters are probably called on video playback paths, though, and building a JSONObject each time for a value that rarely changes is wasteful. A string comparison is cheap. I also considered clearing the cache only inside afterLoadAppSetting and afterUpdateAppSetting. That depends on every writer of mVideoAutoPlay going through those hooks, which I would still have to check in the subclass. Comparing against the remembered string covers any assignment path.

I still call ensureVideoAutoPlayInited at the end of both hooks, after the four existing parsers and in the same position in each. That way the cached fields, which are package-private and so may be read directly by code in the same package, are current right after a load or an update, like the other derived fields. The call goes through the method that already has a patch id, so a redirect still takes effect. The four existing parsers keep their order. The hook comments need mending: afterLoadAppSetting no longer refreshes only the JSON-derived fields, and afterUpdateAppSetting no longer runs just "the same four parsers".

Several comments become false and need rewriting. The class header says the auto-play getters parse their string once on first use. The comment above ensureVideoAutoPlayInited describes the never-reparse behaviour and the aborted-keys example. The comment on the cache fields says only that defaults remain when keys are missing. The comment before the getters speaks of a one-time parse. I also put a short note on the mVideoAutoPlay field itself saying that a change to it is picked up, so whoever writes it knows no extra call is needed.

Callers see the same method names and return types. getVideoAutoPlayCount, isDetailAutoPlayNext and isFullScreenAutoPlayNext still call ensureVideoAutoPlayInited before reading their field. The difference they notice is that the values now track the current setting and survive a single bad key. The three cache fields and mVideoAutoPlayJSONObj keep their names, types and initial values. One small difference is that an unparseable string is no longer re-parsed on every call while it stays the same, because retrying an unchanged string can never succeed.

Thread safety stays as it is. The old lazy initialiser had no locking either, and two racing calls at worst parse the same string twice into identical values. The reset inside the parse method could briefly expose defaults to a concurrent reader. That window already existed in a similar form, and adding locking here would be a separate concern.

A test should pin down several cases. The typed-key example above must give a count of 2. A change from a string with a count to one without it must give -1. A null or empty setting must give false, false and -1 with mVideoAutoPlayJSONObj null. A malformed string such as "x" must behave the same way. After afterUpdateAppSetting, the fields must reflect a newly assigned string without any getter having been called. A valid string read twice must not rebuild the object, which the test can check by object identity of mVideoAutoPlayJSONObj.

@@ -4,7 +4,8 @@
  * methods declared here do nothing, which leaves storage and merging to a subclass, while
  * afterLoadAppSetting and afterUpdateAppSetting turn some JSON settings into cached fields. Many
  * getters test a raw field directly, some read a JSON setting on every call, and the video
- * auto-play getters parse their string once on first use. Many methods first offer themselves to
+ * auto-play getters parse their string again whenever it has changed. Many methods first offer
+ * themselves to
  * PatchProxy and return the dispatched result when a redirect exists.
  */
 package com.ss.android.article.base.app.setting;
@@ -100,6 +101,9 @@
 	@SettingKey
 	int mUpdateJs;
 	
+	/**
+	 * Raw auto-play JSON; ensureVideoAutoPlayInited parses it again whenever it changes.
+	 */
 	@SettingKey
 	String mVideoAutoPlay;
 	
@@ -266,30 +270,48 @@
     private String mMineHeaderDefaultImg;
 
 	/**
-	 * Parses mVideoAutoPlay once and copies up to three keys into the auto-play fields. The parsed
-	 * object is assigned before its keys are read, so a later change to mVideoAutoPlay or a
-	 * wrongly typed key never causes a reparse. Example:
-	 * {"detail_auto_play_next":"x","video_auto_play_count":2} throws at the first getBoolean, so
-	 * the count stays -1. If the parse itself fails, for instance while mVideoAutoPlay is still
-	 * null, the object stays null and the next getter call tries again.
+	 * Brings the auto-play fields in line with the current mVideoAutoPlay. Nothing happens while
+	 * the string equals the one parsed last time; any other value, including a change to or from
+	 * null, is parsed again.
 	 */
 	private void ensureVideoAutoPlayInited() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6274, new Class[0], void.class)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6274, new Class[0], void.class);
 			return;
 		}
+		if (mVideoAutoPlayParsed && TextUtils.equals(mVideoAutoPlay, mParsedVideoAutoPlay)) {
+			return;
+		}
+		parseVideoAutoPlaySetting();
+	}
+
+	/**
+	 * Resets the three auto-play fields to their defaults and then reads each key on its own, so a
+	 * key that is missing or cannot be read as its type keeps the default without affecting the
+	 * others. Example: {"detail_auto_play_next":"x","video_auto_play_count":2} leaves the detail
+	 * flag false but gives a count of 2. A null, empty or malformed string gives the defaults and
+	 * leaves mVideoAutoPlayJSONObj null.
+	 */
+	private void parseVideoAutoPlaySetting() {
+		mVideoAutoPlayParsed = true;
+		mParsedVideoAutoPlay = mVideoAutoPlay;
+		mVideoAutoPlayJSONObj = null;
+		mDetailAutoPlayNext = false;
+		mFullScreenAutoPlayNext = false;
+		mVideoAutoPlayCount = -1;
+		if (TextUtils.isEmpty(mVideoAutoPlay)) {
+			return;
+		}
+		JSONObject obj;
 		try {
-			if (mVideoAutoPlayJSONObj==null) {
-				mVideoAutoPlayJSONObj = new JSONObject(mVideoAutoPlay);
-				if (mVideoAutoPlayJSONObj.has("detail_auto_play_next"))
-					mDetailAutoPlayNext = mVideoAutoPlayJSONObj.getBoolean("detail_auto_play_next");
-				if (mVideoAutoPlayJSONObj.has("fullscreen_auto_play_next"))
-					mFullScreenAutoPlayNext = mVideoAutoPlayJSONObj.getBoolean("fullscreen_auto_play_next");
-				if (mVideoAutoPlayJSONObj.has("video_auto_play_count"))
-					mVideoAutoPlayCount = mVideoAutoPlayJSONObj.getInt("video_auto_play_count");
-			}
+			obj = new JSONObject(mVideoAutoPlay);
 		} catch (Exception ex) {
-		}
+			return;
+		}
+		mVideoAutoPlayJSONObj = obj;
+		mDetailAutoPlayNext = obj.optBoolean("detail_auto_play_next", false);
+		mFullScreenAutoPlayNext = obj.optBoolean("fullscreen_auto_play_next", false);
+		mVideoAutoPlayCount = obj.optInt("video_auto_play_count", -1);
 	}
 
     /**
@@ -363,9 +385,10 @@
     }
 
     /**
-     * Refreshes every derived field from the current JSON settings. Getters such as
-     * isFeedLoadMoreNewData, getSearchRecommendNum, getMineHeaderImage and CoverLogSettings see
-     * new values only after this or afterUpdateAppSetting has run.
+     * Refreshes every derived field from the current JSON settings and brings the video auto-play
+     * values in line with mVideoAutoPlay. Getters such as isFeedLoadMoreNewData,
+     * getSearchRecommendNum, getMineHeaderImage and CoverLogSettings see new values only after
+     * this or afterUpdateAppSetting has run; the auto-play getters also catch up on their own.
      */
     public void afterLoadAppSetting() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6284, new Class[0], void.class)) {
@@ -376,10 +399,12 @@
 		parseSearchRecommendSettings();
 		parseMineHeaderConfig();
         parseLogSettingsConfig();
-	}
-
-	/**
-	 * Runs the same four parsers, in the same order, as afterLoadAppSetting.
+		ensureVideoAutoPlayInited();
+	}
+
+	/**
+	 * Runs the same four parsers and the same auto-play refresh, in the same order, as
+	 * afterLoadAppSetting.
 	 */
 	public void afterUpdateAppSetting() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6285, new Class[0], void.class)) {
@@ -390,6 +415,7 @@
 		parseSearchRecommendSettings();
 		parseMineHeaderConfig();
         parseLogSettingsConfig();
+		ensureVideoAutoPlayInited();
     }
 
 	/**
@@ -555,17 +581,21 @@
 	}
 
 	/**
-	 * Lazy cache for the parsed mVideoAutoPlay and the three values taken from it. The count of -1
-	 * and the false flags remain when the JSON lacks those keys.
+	 * Cache for the parsed mVideoAutoPlay and the three values taken from it, plus the string it
+	 * was built from. The count of -1 and the false flags stand whenever the JSON lacks a key, has
+	 * it with an unreadable type, or cannot be parsed at all.
 	 */
 	JSONObject mVideoAutoPlayJSONObj = null;
 	boolean mDetailAutoPlayNext = false;
 	boolean mFullScreenAutoPlayNext = false;
 	int mVideoAutoPlayCount = -1;
-
-	/**
-	 * Each of the three auto-play getters triggers the one-time parse before reading its field, so
-	 * the order in which they are called does not matter.
+	private String mParsedVideoAutoPlay;
+	private boolean mVideoAutoPlayParsed = false;
+
+	/**
+	 * Each of the three auto-play getters brings the cache up to date before reading its field, so
+	 * the order in which they are called does not matter and a changed mVideoAutoPlay is picked up
+	 * on the next call.
 	 */
 	public int getVideoAutoPlayCount() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6277, new Class[0], int.class)) {
